The test media provider accepts updates but ignores them: update always reports one changed row and leaves every stored row exactly as it was. Code under test that writes an entry first and then finalises it, for example by clearing a pending flag or renaming it, cannot be checked, because the rows never show the new values. Update should apply the given values to the rows that query and delete would pick for the same URI and selection. It should report how many rows it really changed, which may be zero, and notify observers when something changed. A row's id and collection should never change.

Today update is a one-line method that returns 1 whatever it is given. The header comment says so plainly ("update changes nothing"). For a fake that is meant to stand in for the device's media provider, this is the clearest gap. insert, query and delete all act on the in-memory rows, but update is a no-op. A test that inserts an entry and then flips a column through update, probably to clear a pending state once the file has been written, sees the old value in the inserted row afterwards. It also gets a count of 1 even when the URI names a row that does not exist.

The selection rules are already written once, in matches. It checks the collection taken from the URI, an optional numeric last segment compared with _ID, and an optional selection whose args[0] is compared with DISPLAY_NAME. query and delete both go through it. update should use the same predicate, so that a URI or selection picks the same rows for all three operations. Writing a second, slightly different filter for update would let the fake disagree with itself, which is worse than having no update at all.

To apply the values I copy the caller's ContentValues and call putAll on each matching row. putAll adds keys the row lacks and overwrites keys it has, including with null when the caller passes a null value. That is how the platform treats a column set to null. The copy matters for two reasons. insert already copies so that later changes to the caller's object do not reach the stored row. And I need to strip keys from the values without touching the caller's object. The copy constructor does not accept null, so values must be non-null, the same as it already has to be for insert. I say so in a comment instead of adding a guard.

Two keys must not be writable: _ID and the collection marker. If an update could overwrite _ID, a row could take the id of another row, and the numeric-segment match in matches would then find two rows, or none, for one URI. If it could overwrite the collection, a row would silently move between images and downloads. So both are removed from the copy before putAll. Otherwise every other column, DATE_ADDED included, may be changed, as it can on a device.

The collection marker is currently spelled as the literal "collection" in two places, insert and matches. Once update also has to refer to it, a third copy of the string is one too many. A typo in any of them would quietly break matching. I give the key a private constant with a short comment, and use it in insert, matches and update. It is private, so nothing outside changes. The stored rows keep the same key, so a test that reads rows directly sees the same data. A projection that names "collection" still gets the value back from query.

The return value now counts the rows that matched and were changed. It can be 0, where today it is always 1. A caller that updates the row it just inserted gets 1 under both versions, so the ordinary flow keeps its result. Only an update that misses every row now reports 0, which is what a real provider does. I also notify observers of the URI, as insert already does. I do it only when the count is above zero, so a missed update does not wake up content observers for nothing. delete does not notify today, and I leave that alone, since it is not part of this task.

A row keeps its position in the list. The rows are changed in place while iterating with a for-each loop, and no element is added or removed, so there is no concurrent-modification issue. Index 0 stays the newest inserted row even when an update changes its DATE_ADDED. The comment on the list says index 0 is the newest row. That is still true in the sense of insertion order, and a test that reads rows.get(0) after an update finds the same row it found before.

Take an example. insert into content://media/external/images/media with DISPLAY_NAME "screenshot-1" and IS_PENDING 1 stores a row with _ID 1 and returns content://media/external/images/media/1. Under the present lines, update of that URI with IS_PENDING 0 returns 1, and rows.get(0) still holds IS_PENDING 1. Under the new lines it returns 1 and the row holds IS_PENDING 0. An update of content://media/external/images/media/7 returns 1 today and 0 afterwards, and changes nothing in either case. An update to the first URI carrying _ID 5 and DISPLAY_NAME "other" leaves _ID at 1 and sets DISPLAY_NAME to "other".

A selection behaves as it does for query. With a non-null selection, args[0] is compared with DISPLAY_NAME, so an update by name reaches every row of that collection with that name, and args must hold at least one element. The header comment has to stop saying update changes nothing. It should now say what update writes, what it never touches, and what it returns. I reword that sentence and leave the part about openFile as it was.

Tests should pin down several things. A value given to update shows up in the row that query returns. _ID and collection survive an update that tries to set them. A URI naming a missing id yields 0 and leaves the rows unchanged. Updating by display name through a selection reaches only the rows with that name.

@@ -2,8 +2,9 @@
  * Keeps media rows in memory. insert puts each new row at the front with the next _ID, takes its
  * collection from the URI, and adds a DATE_ADDED if none was given. query and delete pick rows by
  * collection, by an optional numeric id at the end of the URI, and by an optional display name.
- * update changes nothing. openFile serves a cache file named after the URI's last segment,
- * independent of the rows.
+ * update writes the given values into the rows that query would pick, leaving their _ID and
+ * collection as they are, and returns how many rows it changed. openFile serves a cache file
+ * named after the URI's last segment, independent of the rows.
  */
 package org.cocos2dx.cpp;
 
@@ -34,6 +35,11 @@
      * Ids start at 1 and are not reused after a delete.
      */
     private long nextId = 1;
+    /**
+     * Key under which each row stores its collection, images or downloads. It is not a MediaStore
+     * column, so query returns it only when a projection names it, and update never changes it.
+     */
+    private static final String COLLECTION = "collection";
 
     @Override
     public boolean onCreate() {
@@ -51,7 +57,7 @@
         // A numeric last segment, as in .../images/media/3, narrows the match to that _ID;
         // otherwise every row of the collection matches. A non-null selection is not parsed:
         // args[0] is compared with DISPLAY_NAME, so args must hold at least one element.
-        return collection(uri).equals(row.getAsString("collection"))
+        return collection(uri).equals(row.getAsString(COLLECTION))
                 && (!last.matches("\\d+") || last.equals(row.getAsString(MediaStore.MediaColumns._ID)))
                 && (selection == null || args[0].equals(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
     }
@@ -61,7 +67,7 @@
         // Copied so that later changes to the caller's values do not reach the stored row.
         ContentValues row = new ContentValues(values);
         row.put(MediaStore.MediaColumns._ID, nextId++);
-        row.put("collection", collection(uri));
+        row.put(COLLECTION, collection(uri));
         if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) {
             // Given in seconds, the unit MediaStore uses for DATE_ADDED.
             row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -106,7 +112,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 1;
+        // Copied, as in insert, so that removing keys below leaves the caller's values intact;
+        // values must therefore be non-null.
+        ContentValues changes = new ContentValues(values);
+        // The _ID and the collection belong to the provider: an update can neither renumber a row
+        // nor move it to the other collection, so both keys are dropped before applying.
+        changes.remove(MediaStore.MediaColumns._ID);
+        changes.remove(COLLECTION);
+        int count = 0;
+        // Rows are picked exactly as query and delete pick them, and are changed in place, so a
+        // row keeps its position in the list.
+        for (ContentValues row : rows) {
+            if (matches(row, uri, selection, args)) {
+                // A key the row lacks is added; a key given as null sets the stored value to null.
+                row.putAll(changes);
+                count++;
+            }
+        }
+        if (count > 0) {
+            // Tells observers of the URI about the change, but only when some row took it.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
